The matching request only takes the selected category ids as one ready-made comma-separated string, so every screen must build that string itself. Today the matching screen joins its list with String.join. That call needs a newer Android API level. It also passes through whatever the list holds: blank entries, stray spaces, repeated ids and even nulls, which come out as the text "null". The presenter should also accept the selected ids as a collection. It should turn them into a clean cids value with no blanks, no repeats and no padding, so screens no longer have to do this themselves.

The presenter runs two requests. The category fetch has no arguments and reports to the view given to the two-argument constructor. The matching request takes a cids string and a CommonBack, puts cids into requestInfo right after getRequestInfo, and posts. It sends the string exactly as received. The presenter never checks its format, and the server probably expects a plain comma-separated list of category ids.

I know the matching screen keeps its selected ids in a collection and calls String.join(",", cids) before handing the result over. So the cids format is really defined by the callers. On Android, String.join is only available from API level 26. It also keeps every element as it is: a blank entry becomes an empty slot between commas, a padded id keeps its spaces, a repeated id is sent twice, and a null element becomes the four letters "null". Here is an example. With the list ["3", " 5", "3", null, ""], String.join produces "3, 5,3,null,", and that is what goes to the server today. The presenter owns the request, so it is the natural place to decide what a well-formed cids value looks like.

I want a second matching overload that takes a Collection<String> and the same CommonBack. It builds the cids string and then delegates to the existing String overload. I choose delegation over a copy of the request body. Then the url, the loading text "匹配中...", the put of "cids" and both callback paths stay in one place. Any later change to the request applies to both entry points. The String overload stays as it is, so every current call compiles and sends the same bytes as before.

The joining goes in a private static helper. It ignores null elements, trims each id, and drops any id that is empty after trimming. It keeps the first appearance of each remaining id in a LinkedHashSet, so order follows the caller's collection and duplicates collapse. Then it appends the ids with a StringBuilder, putting ',' before every id except the first. For the example above, the new overload sends "3,5". For ["12", "7"] both paths give "12,7". For an ordinary clean list the result is the same as String.join, so a screen that switches over sends the same value it sends now.

I considered a different approach: cleaning the string inside the String overload by splitting on commas and rejoining. That would change what existing callers send, and the task does not ask for that. A caller that passes a string today should get the same request. I also considered using a List parameter. A Collection is looser and lets a screen pass its selected ids from a Set directly, which fits a multi-select screen better.

Then there are the empty cases. A null collection, an empty collection, or one holding only nulls and blanks all yield the empty string. String.join gives the same for an empty list, so the request that follows matches what a caller would send today with nothing selected. I am deliberately not adding a short-circuit that skips the request or reports an error when nothing is left. That would be a new behaviour the server flow may not expect. Whether to allow an empty match is the screen's decision.

Overloading has one side effect. With both goMasterCort(String, CommonBack) and goMasterCort(Collection<String>, CommonBack) present, a call with a bare null literal as the first argument becomes ambiguous and no longer compiles. Passing a literal null for cids is not a meaningful call, and a null-valued String variable still binds to the String overload as before, so I accept this. The existing calls pass a String produced by String.join and keep resolving to the String overload.

The comments need updating. The header says "The overload sends a cids string". It should describe both matching entry points and note that the collection form is cleaned and then sent through the same request. The field comment tells objects built with the one-argument constructor to "use only the overload". Now there are two, and both are fine for such objects, because neither touches iSmasterSortView. The existing "@Description 匹配" javadoc gets a line saying the string is sent unchanged. That makes the contrast with the collection form explicit.

New imports are Collection, LinkedHashSet and Set from java.util, next to the existing ArrayList import. Nothing outside the standard library is needed, and no existing call is removed or renamed. The helper sits after the nested view interface so that the public methods stay together at the top. It is private and static because it depends on no presenter state.

A test should check the helper's output through the overload. The request parameters can be captured, or the helper can be exercised directly if it is made package-visible for the test. ["3", " 5", "3", null, ""] should give "3,5". ["12", "7"] should give "12,7" with its order preserved. A null collection and an all-blank collection should both give "". A second check should confirm that the String overload still sends "3, 5,3,null," untouched when given that exact string. This shows the old entry point has not started rewriting its input.

@@ -1,9 +1,11 @@
 /*
  * Runs two requests for the consultation screens and reports their results through callbacks. The
  * no-argument goMasterCort fetches the category list and forwards it to the ISmasterSortView given
- * to the two-argument constructor. The overload sends a cids string and reports to a CommonBack
- * passed with each call. Each method assigns the shared requestInfo field just before calling
- * post. On failure, each runs the base failure handling first and then notifies its caller.
+ * to the two-argument constructor. The matching overloads report to a CommonBack passed with
+ * each call: one sends a cids string as given, the other takes the ids as a collection, drops
+ * blank and repeated ones and sends them joined by commas through the same request. Each request
+ * assigns the shared requestInfo field just before calling post. On failure, each runs the base
+ * failure handling first and then notifies its caller.
  */
 package com.brilator.benben.ui.user.activity.advisory.presenter;
 
@@ -19,12 +21,15 @@
 import com.brilator.benben.ui.user.activity.advisory.bean.MasterCortBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdvisoryPresenter extends BasePresenter {
 
     /**
      * Only the two-argument constructor sets this. The no-argument goMasterCort needs it, so an
-     * object built with the one-argument constructor should use only the overload.
+     * object built with the one-argument constructor should use only the matching overloads.
      */
     private ISmasterSortView iSmasterSortView;
 
@@ -63,6 +68,7 @@
 
     /**
      * @Description 匹配
+     * cids is sent exactly as given, so it should already be a comma-separated list of ids.
      */
     public void goMasterCort(String cids, CommonBack<BaseResponseBean> mView) {
         CommonUtil.hideSoftInput(context);
@@ -86,8 +92,46 @@
     }
 
 
+    /**
+     * @Description 匹配
+     * Takes the selected category ids one by one and joins them into the comma-separated cids
+     * string the String overload sends. Null or blank ids are skipped, surrounding spaces are
+     * trimmed and repeated ids are sent once, in the order they first appear.
+     */
+    public void goMasterCort(Collection<String> cids, CommonBack<BaseResponseBean> mView) {
+        goMasterCort(joinCids(cids), mView);
+    }
+
     public interface ISmasterSortView {
         void goMasterSortSuccess(ArrayList<MasterCortBean> response);
         void goMasterSortError(int what, BaseResponseBean response, Exception exception, String msg);
     }
+
+    /**
+     * Joins ids with "," without String.join, which needs API level 26 on Android. A null
+     * collection gives an empty string, as does one holding only blank ids.
+     */
+    private static String joinCids(Collection<String> cids) {
+        if (cids == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String cid : cids) {
+            if (cid == null) {
+                continue;
+            }
+            String trimmed = cid.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String cid : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(cid);
+        }
+        return builder.toString();
+    }
 }
